The settings screen carries three test buttons for user messages, system messages and user info. They are always wired to the click listener but are always hidden, so nobody can use them in any build without changing the code. At the same time, release builds still attach the listener to controls that should never do anything there. The test buttons should appear and work in debuggable builds only. In release builds they should stay hidden and not be connected to anything. The settings rows must behave exactly as they do now.

Near the end of onCreate there is a block marked as a test function. It looks up three Buttons, the user message, system message and user info buttons. It gives each the shared clickListener and then sets each to View.GONE. The result is odd both ways. In a developer's build the buttons are unreachable, so the test paths in the click listener can only run after someone flips those three visibility calls by hand and remembers to flip them back. In a release build they are invisible but still hold a live listener. Nothing should point at the test handling in a shipped build.

What I want is for the build type to decide. The platform already records this: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE for debuggable builds and leaves it clear for release builds. Reading that flag needs no extra setup, and BaseActivity, being an activity, already has getApplicationInfo. So the screen can decide once, in onCreate, whether the test tools are on.

One alternative would be to leave the listener wiring as it is and only switch the visibility on the flag. That fixes the developer side, but a release build keeps the listener attached to hidden buttons. I would rather tie both to the same decision. When the tools are enabled, a button gets clickListener and View.VISIBLE. When they are disabled, it gets a null listener and View.GONE. Another option would be a hidden gesture, such as a long press, that reveals the buttons. That would put the test functions within reach of release users, which is the opposite of what I want, so I keep the switch tied strictly to the build.

To keep onCreate readable, I collect the three buttons into a Button array field, testButtons, in layout order. A single package-private method, setTestToolsEnabled, then applies the listener and the visibility in one loop. A second private method, isDebuggableBuild, holds the flag test. I also keep the decision in a package-private field, testToolsEnabled, with a matching isTestToolsEnabled accessor. SetupClickListener already keeps a SetupActivity reference, so it can probably consult this later if it wants to refuse test actions itself. Nothing is forced on it now, and its existing construction with this is untouched.

Two examples. In a release build the FLAG_DEBUGGABLE bit is 0. Today the three buttons end up GONE, each with clickListener attached. Afterwards they are GONE with no listener, and isTestToolsEnabled returns false. In a debuggable build the bit is set. Today the buttons are still GONE and unusable. Afterwards all three are VISIBLE and routed through clickListener like the settings rows, and isTestToolsEnabled returns true.

Ordering matters because clickListener is a field initializer declared at the bottom of the class. The existing javadoc on it explains that field initializers run during construction, before onCreate. So when setTestToolsEnabled passes clickListener it is already set, just as it is for the three settings rows. The new method only runs from onCreate, after setContentView, so the findViewById lookups for the array happen against the inflated layout, exactly as the current lookups do.

The settings rows do not change. autoLoginButton, logoutButton and falldownOptionButton still get clickListener unconditionally. The fall-down image is still set once in onCreate and the auto-login image on every resume. The logout receiver is still registered in onCreate and unregistered in onDestroy. The layout ids stay the same, so no resource work is needed.

Some comments become false and have to change with this. The comment before the listener wiring says all six clickable views share one listener. In a release build only three do now, so it has to say the test buttons join only in debuggable builds. The comment explaining that the test buttons stay wired but hidden with GONE no longer describes the behaviour, so it is replaced by the javadoc on setTestToolsEnabled. I also add a sentence to the class header so a reader knows up front that the test buttons are a debug-only part of this screen.

One edge case is worth noting. Setting a null click listener on a Button leaves it clickable as a view but with nothing to call. A programmatic performClick on a hidden release button therefore does nothing instead of reaching the test handling. That is the intended release behaviour. I skip a separate state flag in the listener for this, since the missing listener already covers it.

A test should pin down both build types. Under an instrumentation run of a debuggable build, each of the three test buttons should report View.VISIBLE and hasOnClickListeners() true, and isTestToolsEnabled should be true. Calling setTestToolsEnabled(false) on the activity should then leave all three GONE with hasOnClickListeners() false. That mirrors what a release build does at creation. The three settings rows should report listeners in both states.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with toggles for auto-login and the fall-down option, plus a logout entry. One
  * SetupClickListener handles every button, and the check images show the current values from
- * UserSettings. The screen closes itself when it receives the logout broadcast.
+ * UserSettings. The screen closes itself when it receives the logout broadcast. The message and
+ * user-info test buttons are offered only in debuggable builds; release builds hide them and
+ * leave them unwired.
  */
 package com.fenvevik.surface;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 	private LinearLayout falldownOptionButton;
 	ImageView autoLoginImage;
 	ImageView falldownOptionImage;
+
+	/** The test buttons, in layout order: user message, system message, user info. */
+	private Button[] testButtons;
+	/** Whether the test buttons are shown and wired; decided once in onCreate. */
+	boolean testToolsEnabled;
 
 	UserSettings preferences;
 	
@@ -48,24 +56,21 @@
 			falldownOptionImage.setImageResource(R.drawable.btn_check_buttonless_off);
 		}
 		
-		// All six clickable views share one listener, which gets the clicked view to tell them
-		// apart.
+		// The three settings rows, and in debuggable builds the three test buttons, share one
+		// listener, which gets the clicked view to tell them apart.
 		autoLoginButton.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
 		falldownOptionButton.setOnClickListener(clickListener);
 		
         //test-function---------------------------
-        Button msgUserButton = (Button) findViewById(R.id.test_user_message);
-        Button msgSystemButton = (Button) findViewById(R.id.test_system_message);
-        Button userInforButton = (Button) findViewById(R.id.test_userInfo);
-        msgUserButton.setOnClickListener(clickListener);
-        msgSystemButton.setOnClickListener(clickListener);
-        userInforButton.setOnClickListener(clickListener);
-        // The test buttons stay wired to the listener but are hidden with GONE, so they take no
-        // space and cannot be tapped.
-        msgUserButton.setVisibility(View.GONE);
-        msgSystemButton.setVisibility(View.GONE);
-        userInforButton.setVisibility(View.GONE);
+        testButtons = new Button[] {
+                (Button) findViewById(R.id.test_user_message),
+                (Button) findViewById(R.id.test_system_message),
+                (Button) findViewById(R.id.test_userInfo) };
+        // The build type decides: debuggable builds get working test buttons, release builds
+        // get none.
+        testToolsEnabled = isDebuggableBuild();
+        setTestToolsEnabled(testToolsEnabled);
         //test-------------------------------
         
         registerReceiver(logoutReceiver, new IntentFilter("com.fenvevik.logout.activity"));
@@ -90,6 +95,35 @@
 	}
 	
 	/**
+	 * Tells whether the test buttons are shown and wired on this screen, which is the case only
+	 * in debuggable builds.
+	 */
+	boolean isTestToolsEnabled() {
+		return testToolsEnabled;
+	}
+
+	/**
+	 * Tells whether this build of the application is debuggable. Release builds are not, so the
+	 * test buttons never reach their users.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Shows the test buttons and routes them to the shared listener when enabled. When disabled
+	 * they are hidden with GONE, so they take no space, and they get no listener, so nothing
+	 * reaches the test handling.
+	 */
+	void setTestToolsEnabled(boolean enabled) {
+		testToolsEnabled = enabled;
+		for (Button testButton : testButtons) {
+			testButton.setOnClickListener(enabled ? clickListener : null);
+			testButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Field initializers run when the object is constructed, before onCreate, so this listener is
 	 * already set when onCreate attaches it even though it is declared last.
 	 */
